A 文本框 always shows its whole text in one style, so a script cannot make a keyword or a search hit stand out inside a longer sentence. Script authors should be able to set a word with 高亮文本 and have every occurrence emphasised, in a colour given by 高亮颜色, in bold through 高亮粗体, or both, with 高亮忽略大小写 for matching without regard to case. All four should be readable as well as settable, and all should be off by default. The emphasis must follow the text however it is set, through 文本 or 标题, and reading the text must still return the plain string.

The setter 文本 runs `text = vl` inside `ul`, and `vl` is a plain String. A plain String carries no spans, so whatever typeface and colour the view has apply to every character. The bold and italic flags do not help here either, because `upSize` folds them into a single style and hands the result to `setTypeface`, which covers the whole view. Nothing in these setters can emphasise part of the text.

The need is an ordinary one for a text element driven by scripts: show a sentence and make one word in it stand out. The workaround today is to place several text boxes side by side, which breaks as soon as the sentence wraps. Android already solves this with spans, and the class already extends AppCompatTextView, so the view can draw the result without any further work.

I considered letting 文本 accept markup, for instance HTML. That would change what existing scripts see, because a text that contains an angle bracket or an ampersand today appears literally. It would also force authors to escape any text that they did not write themselves. A separate word to look for leaves the meaning of 文本 alone and is easier to fill in from a property panel, since it is just another string.

The properties follow the pairing that the file uses for most of its properties: a getter marked `@PropTag` and a setter marked `@FrameworkTag` under one name. ScriptClassLoader builds a spec from `EvTextView::class.java`, so it probably picks up new annotated pairs by itself. EvrAttrSetupView handles EvTextView in a branch together with several other element types, and whether its panel offers the new names without further work still has to be checked. The script side does not depend on that answer.

The text reaches the view through two setters in this class. 文本 is one, and the "标题" branch of `setPar` is the other, with its own `text = toStr(value)`. If I changed only 文本, a title set through `setPar` would silently lose its highlight. Both therefore go through one helper, `markText`, which takes the string and returns the CharSequence to show.

The options can also change after the text is set, and a script may set them in any order. Each highlight setter therefore stores its value and then calls `upMarks`, which takes the current text as a plain string and runs it through `markText` again. Starting from `text.toString()` matters, because it drops the old spans first. Otherwise a changed word would leave the previous word coloured as well.

Take the text "库存不足：库存 3 件" with the word "库存". Under the present lines the view receives exactly that String and draws it uniformly. With the new lines and a highlight colour set, `markText` finds the word at index 0 and again at index 5, so it puts a `ForegroundColorSpan` on the ranges 0 to 2 and 5 to 7. The next search starts at 7, finds nothing and ends the loop. The getter 文本 still returns the same characters, because `toString()` ignores spans.

Case matters for Latin text. With "Error: no error" and the word "error", the default search is case-sensitive and marks only the range 10 to 15. Once 高亮忽略大小写 is true, the range 0 to 5 is marked as well. I keep case-sensitive matching as the default because it marks exactly what the author typed. For Chinese words the option makes no difference.

A word alone does not say how it should look, so I let the style be explicit: with neither a colour nor bold chosen, `markText` returns the string untouched. The same early return covers an empty word. That check is necessary and not merely tidy, because searching for an empty string succeeds at every position and the loop would never advance. A text without any occurrence also comes back as the same String, so an element that does not use the feature gets the assignment that it gets today.

The colour needs a little more care than the other options. If `ColorUtils.parseColor` ran inside `markText`, a malformed colour that made it throw would break every later 文本 call, far from the actual mistake. I parse the colour once in the 高亮颜色 setter and keep the resulting Int next to the raw string that the getter returns. Parsing comes before either field is written, so a throw leaves the previous colour in force. How `parseColor` really treats bad input still has to be checked, but this order is safe either way. An empty string is never parsed and simply clears the colour.

Bold uses a `StyleSpan` with `Typeface.BOLD`. Such a span adds its style to the typeface that is already in effect, so in an italic text box the marked word becomes bold italic and does not lose its slant. If the whole text box is already bold, a bold highlight cannot be told apart from its surroundings, and the colour is then the useful choice. I do not try to invert the style in that case, because the result would be surprising.

The fields are written inside `ul`, together with the redraw, so that `markText` reads them in the same block that updates the text. I keep them private, because a direct write would change the state without calling `upMarks`. Their names also avoid the word highlight, since TextView already has a `highlightColor` of its own for selections, and a property with that name would collide with it.

One limit remains. Code that assigns `text` on the view directly, bypassing both setters, gets no highlight until the next highlight setter runs, and that setter then also flattens any spans which that code supplied. Overriding `setText` would catch this case, but the TextView constructor calls it before the Kotlin fields of this class are initialised, so `markWord` would still be null at that point. I prefer the explicit helper to that trap.

Tests should pin down the span ranges for the two examples above, set once through 文本 and once through `setPar` with "标题". They should also set the options before and after the text and expect the same spans. Replacing the word, and clearing it, must leave no old span behind, and overlapping candidates such as "aa" in "aaa" should give the single range 0 to 2. Finally, 文本 must return the plain string in every case, and with default options the shown text must carry no highlight spans at all.

@@ -3,13 +3,18 @@
  * EvSwitchView: a no-argument @PropTag getter and a one-argument @FrameworkTag setter under one
  * name. Most setters apply their change through ul, while bold and italic update flags and rebuild
  * the typeface through upSize. getPar and setPar add a "标题" alias for the text and pass every
- * other tag to the E3V defaults.
+ * other tag to the E3V defaults. The 高亮 properties emphasise every occurrence of one word; 文本
+ * and "标题" both pass their text through markText, so the emphasis follows either way of setting it.
  */
 package cn.obsavan.apps.extend.e3v
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import cn.obsavan.apps.extend.e3v.ev.EVState
@@ -113,13 +118,16 @@
     }
 
 
+    /**
+     * Returns the plain characters only; the highlight spans are not part of the result.
+     */
     @PropTag
     fun 文本(): String = text.toString()
 
     @FrameworkTag
     fun 文本(@ParamName(name = "文本") vl: String) {
         ul {
-            text = vl
+            text = markText(vl)
         }
     }
 
@@ -144,6 +152,73 @@
     fun 斜体(@ParamName(name = "斜体") vl: Boolean) {
         italic = vl
         upSize()
+    }
+
+
+    /**
+     * The word to emphasise inside the text. It shows only once 高亮颜色 or 高亮粗体 says how, and an
+     * empty word marks nothing.
+     */
+    private var markWord = ""
+
+    @PropTag
+    fun 高亮文本(): String = markWord
+
+    @FrameworkTag
+    fun 高亮文本(@ParamName(name = "文本") vl: String) {
+        ul {
+            markWord = vl
+            upMarks()
+        }
+    }
+
+
+    /**
+     * markColor is the raw string for the getter, markColorValue the parsed colour for the spans.
+     * An empty string clears the colour.
+     */
+    private var markColor = ""
+    private var markColorValue: Int? = null
+
+    @PropTag
+    fun 高亮颜色(): String = markColor
+
+    @FrameworkTag
+    fun 高亮颜色(@ParamName(name = "颜色") vl: String) {
+        ul {
+            // Parsed before anything is stored, so a colour that throws leaves the old one in force.
+            markColorValue = if(vl.isEmpty()) null else ColorUtils.parseColor(vl)
+            markColor = vl
+            upMarks()
+        }
+    }
+
+
+    private var markBold = false
+
+    @PropTag
+    fun 高亮粗体(): Boolean = markBold
+
+    @FrameworkTag
+    fun 高亮粗体(@ParamName(name = "粗体") vl: Boolean) {
+        ul {
+            markBold = vl
+            upMarks()
+        }
+    }
+
+
+    private var markIgnoreCase = false
+
+    @PropTag
+    fun 高亮忽略大小写(): Boolean = markIgnoreCase
+
+    @FrameworkTag
+    fun 高亮忽略大小写(@ParamName(name = "忽略大小写") vl: Boolean) {
+        ul {
+            markIgnoreCase = vl
+            upMarks()
+        }
     }
 
     @FrameworkTag
@@ -158,6 +233,35 @@
         setTypeface(Typeface.defaultFromStyle(stis))
     }
 
+    /**
+     * Returns vl with every occurrence of markWord emphasised, or vl itself when there is no word,
+     * no style or no occurrence. Occurrences do not overlap; for example, "aa" in "aaa" is marked
+     * once, from 0 to 2.
+     */
+    private fun markText(vl: String): CharSequence {
+        val color = markColorValue
+        if(markWord.isEmpty() || (color == null && !markBold)) return vl
+        var start = vl.indexOf(markWord, 0, markIgnoreCase)
+        if(start < 0) return vl
+        val marked = SpannableString(vl)
+        while(start >= 0) {
+            val end = start + markWord.length
+            if(color != null) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if(markBold) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = vl.indexOf(markWord, end, markIgnoreCase)
+        }
+        return marked
+    }
+
+    private fun upMarks() {
+        // Starts from the plain string, so spans of an earlier word or style are dropped.
+        text = markText(text.toString())
+    }
+
     @ClickMarker
     override fun 点击() {
     }
@@ -179,7 +283,7 @@
      */
     override fun setPar(tag: String, value: Any): Any? {
         when(tag) {
-            "标题" -> ul { text = toStr(value) }
+            "标题" -> ul { text = markText(toStr(value)) }
             else -> return super.setPar(tag,value)
         }
         return this
